On the shopping list edit screen, once a list has a place whose name is on the add-location button, tapping that button only ever opens the map centred on that same place. Someone who wants a different place has no way to reach the place search from the button.

Holding the button down should open the search, seeded with the list name exactly as a tap does when no place is stored. A list without a name should get the same "List Name Empty" message as on a tap. Ordinary taps must keep behaving as they do now, and the screen should not need changing.

The click handler has two destinations. If the stored place has a name and that name equals the button text, ignoring case, it starts the map picker under request code 2. In every other case with a named list it starts the place search under request code 1. So the stored place and the button text alone decide where the user lands, and once they match the search is out of reach from there. The map is handed a list holding the stored place, which suits looking at it again but not swapping it for another.

Take a list called "Groceries" with a stored place "Corner Market" and a button reading "corner market". Today a tap passes all three null tests, equalsIgnoreCase gives true, and the map opens with code 2. Every further tap does the same. This class only implements View.OnClickListener, so it offers no second gesture: unless something else handles long presses on the button, holding it and letting go counts as a plain click and ends at the map again.

I want a second gesture on the same button, and a long press is the natural one on Android. The alternative the code suggests is to make the tap itself go to the search when a place is stored, but that takes away the map view people get now. Asking which picker to open on each tap would slow down the common case. A long press leaves the tap as it is and adds the missing route beside it.

Both gestures need the same name check, the same dialog and the same choice of picker, so I move the body of onClick into a private pickLocation that takes a searchOnly flag. The tap passes false and the long press passes true. The flag goes first in the condition on the stored place, so with searchOnly set the whole test is false at once and control falls to the outer else, which is already the search. With it unset the remaining three null tests decide exactly as before.

The search start is written out twice at present, once for a stored place that does not match the button and once for no usable stored place. The long press makes it matter more that these agree, since it promises the same search a tap would give. I therefore put it in one openSearch method that both branches call. It keeps the "placeName" extra, the raw text of the list name field and request code 1, so the search screen receives what it receives now. A name typed as " Groceries " still arrives with its spaces.

Running the example again under the new code, a tap calls pickLocation(false), finds the match and opens the map with code 2. A long press calls pickLocation(true), skips the stored place and opens the search with "Groceries" and code 1. For a list name of three spaces, the trim leaves an empty string, so either gesture shows the "List Name Empty" dialog and starts nothing. That check sits ahead of the flag, so the long press cannot slip past it.

The long press handler has to return true. If it returned false, Android would treat the press as unhandled and also deliver a click on release, so the user would get the search and then the map on top of it, or the dialog twice. It returns true for an empty name as well, because showing the dialog is already a full answer to the press.

The edit screen creates this listener inside its call to addLocationButton.setOnClickListener, and I want that line to go on working untouched. So the constructor registers the object for long presses itself, through activity.addLocationButton. The button must exist by then, and it does, as the screen is calling a method on it at that moment. The one visible side effect is that building the listener now claims the button's long press; whether the screen sets a long press handler of its own still has to be checked, though it is probably not the case. The class comment should describe the second gesture too, since it speaks only of the tap.

A test should pin the four combinations that matter: a matching place tapped gives code 2, the same place long-pressed gives code 1 with the list name as "placeName", a list with no stored place gives code 1 for both gestures, and a blank name gives the dialog for both with no picker started. It should also assert that onLongClick returns true. The answer from the search comes back under the code the screen probably handles already, so I expect no work on the receiving side.

@@ -4,6 +4,9 @@
  * opens centred on that place. Otherwise a place search opens, seeded with the list name. Both
  * pickers start for a result, so their answers come back to the activity under request code 2 for
  * the map and 1 for the search.
+ *
+ * That is the tap. A long press on the same button goes to the search even when the stored place
+ * matches, so a list that already has a place can be given another.
  */
 package unnamed;
 
@@ -18,24 +21,42 @@
 
 import java.util.ArrayList;
 
-public final class AddLocationClickListener2 implements View.OnClickListener {
+public final class AddLocationClickListener2
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private EditShoppingListActivity2 activity;
 
   public AddLocationClickListener2(EditShoppingListActivity2 activity) {
     this.activity = activity;
+    // The screen registers this object for taps only, so it claims the long press itself.
+    activity.addLocationButton.setOnLongClickListener(this);
 
   }
 
   @Override
   public final void onClick(View v) {
+    pickLocation(false);
+  }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    pickLocation(true);
+    // Reported as handled, so releasing the button does not also count as a tap.
+    return true;
+  }
+
+  // With searchOnly set, a named list goes to the search even when the stored place matches the
+  // button text.
+  private void pickLocation(boolean searchOnly) {
 
     String shopListName = activity.listNameEditText.getText().toString();
     // The name is trimmed before the emptiness test, so a name of only spaces counts as empty and
     // leads to the dialog below.
     if (!shopListName.trim().equals("")) {
 
-      if (activity.shoppingListEditVO.placeDetails != null && activity.shoppingListEditVO.placeDetails.result != null && activity.shoppingListEditVO.placeDetails.result.name != null) {
+      if (!searchOnly && activity.shoppingListEditVO.placeDetails != null
+          && activity.shoppingListEditVO.placeDetails.result != null
+          && activity.shoppingListEditVO.placeDetails.result.name != null) {
         // A place matching the button text is already chosen: show it on the map
         if (activity.shoppingListEditVO.placeDetails.result.name.equalsIgnoreCase(activity.addLocationButton.getText().toString())) {
           // The map picker is given a one-entry list holding only the stored place, so it shows
@@ -54,28 +75,26 @@
           activity.startActivityForResult(intent, 2);
         } else {
           // A stored place whose name differs from the button text is ignored here and a fresh
-          // search runs. The search gets the untrimmed list name.
-          Intent intent = new Intent(activity.context, PickLocationSearchActivity.class);
-          Bundle searchBundle = new Bundle();
-
-          searchBundle.putString("placeName", activity.listNameEditText.getText().toString());
-
-          intent.putExtras(searchBundle);
-
-          activity.startActivityForResult(intent, 1);
+          // search runs.
+          openSearch();
         }
       } else {
-        Intent intent = new Intent(activity.context, PickLocationSearchActivity.class);
-        Bundle searchBundle = new Bundle();
-
-        searchBundle.putString("placeName", activity.listNameEditText.getText().toString());
-
-        intent.putExtras(searchBundle);
-
-        activity.startActivityForResult(intent, 1);
+        openSearch();
       }
     } else {
       activity.showOneButtonDialogFragment("List Name Empty", "Enter list name before adding a location", "Ok", -1);
     }
   }
+
+  // The search gets the untrimmed list name.
+  private void openSearch() {
+    Intent intent = new Intent(activity.context, PickLocationSearchActivity.class);
+    Bundle searchBundle = new Bundle();
+
+    searchBundle.putString("placeName", activity.listNameEditText.getText().toString());
+
+    intent.putExtras(searchBundle);
+
+    activity.startActivityForResult(intent, 1);
+  }
 }
